A tapped attention toggle flips itself at once, even if the follow does not go through and the user's attention value never changes. The popularity list only lines the toggle up again when the row is bound, so correcting one button means rebinding every displayed row. Let callers bring a single displayed row's toggle back in line with its user, leaving everything else untouched.

Today the toggle's state is decided in one spot, during row binding: it is hidden when the row's user id equals the signed-in id, and checked or unchecked according to isAttention. Between binds nothing keeps the two together. A ToggleButton changes its own checked state when tapped, before the click listener has any outcome to report. PartyGirlPopuView supplies that listener, and it probably starts a request whose result arrives later. If that result is a refusal, the button shows a follow that the PopularUserInfo does not have.

The standard remedy, notifyDataSetChanged, does correct it, but it makes the list bind all displayed rows again for the sake of one button. That repeats the text, label and probably image work of rows that have not changed. I prefer a narrow public call that takes the list and a row position and touches only that row's toggle. The rule for visibility and checked state moves into a small private helper used by both row binding and the new call, so the two cannot drift apart. The tag and the listener stay in row binding, since a refresh changes neither.

To find the row I rely on the tag that binding already puts on the toggle, which is the row position. The alternative is arithmetic on the first visible position, but that has to account for header views and ties the parameter to a particular list class. Searching the children for a toggle with the matching tag needs only a ViewGroup, and a header without such a toggle is simply passed over. Only a screenful of children is ever searched, so the loop is cheap.

Take the user at position 3 with isAttention false. A tap turns the button checked; if the follow fails, the value is still false, and under the present lines the button stays checked until that row is bound again. With the new call for position 3, the toggle tagged 3 is set to unchecked and the others are not touched. As a second case, with one header in front and the list scrolled to the top, position 1 sits at child index 2; comparing tags finds it there, where using the position as a child index would hit row 0.

If the row is scrolled off screen, no child carries its tag and the call does nothing, which is right because the next bind reads the current value. The call does not alter the user's data, so the caller must settle isAttention first. It also has to run on the UI thread, like any view work. A test should pin down that only the matching toggle changes, that a header child and an off-screen position are harmless, that the signed-in user's toggle stays hidden after a refresh, and that ordinary binding gives the same visibility and checked state as before.

@@ -100,16 +100,7 @@
 		// 更新关注按钮状态和绑定事件
 		ToggleButton btnAttention = (ToggleButton) aq.id(R.id.btn_attention)
 				.getView();
-		if (popularUserInfo.getUserid() == SysInfo.getUserid())
-			btnAttention.setVisibility(View.GONE);
-		else
-			btnAttention.setVisibility(View.VISIBLE);
-
-		if (popularUserInfo.isAttention()) {
-			btnAttention.setChecked(true);
-		} else {
-			btnAttention.setChecked(false);
-		}
+		bindAttention(btnAttention, popularUserInfo);
 		btnAttention.setTag(position);
 		btnAttention.setOnClickListener(mattentionClickListener);
 
@@ -154,4 +145,31 @@
 		return convertView;
 	}
 
+	/**
+	 * Makes the attention toggle of one displayed row show its user's current isAttention value,
+	 * without rebinding any row. Does nothing when the row is off screen, because the next bind
+	 * picks the value up.
+	 */
+	public void refreshAttention(ViewGroup listView, int position) {
+		for (int i = 0; i < listView.getChildCount(); i++) {
+			// Null for children that are not user rows, such as a header.
+			View toggle = listView.getChildAt(i).findViewById(
+					R.id.btn_attention);
+			if (toggle != null
+					&& Integer.valueOf(position).equals(toggle.getTag())) {
+				bindAttention((ToggleButton) toggle, mListItems.get(position));
+				return;
+			}
+		}
+	}
+
+	private void bindAttention(ToggleButton btnAttention,
+			PopularUserInfo popularUserInfo) {
+		if (popularUserInfo.getUserid() == SysInfo.getUserid())
+			btnAttention.setVisibility(View.GONE);
+		else
+			btnAttention.setVisibility(View.VISIBLE);
+		btnAttention.setChecked(popularUserInfo.isAttention());
+	}
+
 }
